Resuming a movie or series episode relies only on the duration stored in the watch history. If that duration is missing or longer than the stream now playing, a finished title can reopen in its closing moments, or be sent past its end. The 95% limit should also hold against the duration the player reports, so that such titles start over. If the player reports no duration, resuming should work as it does today.

The decision to resume is made once, before the polling loop, from `savedPositionMs` and `savedDurationMs` alone. When `savedDurationMs` is zero or less, the condition drops the 95% limit completely, and a history entry without a duration gets that value through the `?: 0L` fallback. The loop then waits until `player.duration` is positive, but that value only ends the wait. It is never compared with the position, although it is the best information about the stream that is actually open.

Take a saved position of 5900000 ms with a saved duration of 0, and a player that reports 6000000 ms. The present condition accepts the position, and `seekTo` jumps to 100 seconds before the end. With the reported duration the cutoff is 5700000 ms, so the seek is skipped and the title plays from where the player already is, which is probably the start. A second case is a position of 3000000 ms saved with a duration of 6000000 ms, while the stream now lasts 2400000 ms. Today the seek targets a point beyond the end. The new cutoff is 2280000 ms, so that seek is skipped too.

I keep the check against the history before the loop and repeat the same rule after it with `player.duration`. Moving the whole decision behind the loop would make titles that the history already rules out wait up to 5 seconds for nothing, and `resumeFlagSource` would be set later for them. Clamping the target to the reported duration would avoid a seek past the end, but it would still open a finished title at its last moments. Since the rule is now needed twice, it moves into a small private function, `isResumablePosition`, so that the 5 second and 95% limits cannot drift apart.

An unknown duration needs care. ExoPlayer reports it as a negative value, and the function treats anything at or below zero as no upper limit. If all 50 polls pass without a duration, the second check therefore accepts the position and the seek runs as before. A position close to the limit can now restart when the two durations differ slightly: 569000 ms passes against a saved 600000 ms, but not against a reported 598000 ms, whose cutoff is 568100 ms. I accept that, because the reported value describes the stream being watched. The second check also trusts that `player.duration` belongs to the new stream and not the previous one. The loop already relies on this, but how `zapToStream` swaps the media still has to be checked.

A test should cover a missing saved duration with a reported one on each side of the cutoff, a reported duration shorter than the saved position, and a duration that stays unknown, where the seek must still happen. It should also confirm that `resumeFlagSource` becomes true and `positionTimestamps` is set when the second check rejects the seek, because both assignments stay outside the condition.

@@ -64,25 +64,38 @@
         }
         val savedPositionMs = historyEntity?.positionMs ?: 0L
         val savedDurationMs = historyEntity?.durationMs ?: 0L
-        // Resume only past 5 s and before 95% of a known duration: 600000 ms gives a cutoff of
-        // 570000 ms, so 580000 restarts.
-        if (savedPositionMs > 5_000L && (savedDurationMs <= 0 || savedPositionMs < savedDurationMs * 0.95)) {
+        // Checked against the history first, so a title that restarts anyway does not wait for the player.
+        if (isResumablePosition(savedPositionMs, savedDurationMs)) {
             // Wait for ExoPlayer to load the stream duration (poll every 100ms, max 5s)
             for (i in 0 until 50) {
                 // At most 50 polls of 100 ms; the seek still runs if the duration stays unknown.
                 if (player.duration > 0) break
                 delay(100)
             }
-            try {
-                player.seekTo(savedPositionMs)
-            } catch (e: Throwable) {
-                // Seek failures are ignored; playback goes on from the current position.
+            // The history may lack a duration or hold one that does not fit this stream, so the
+            // position must also pass against the duration the player reports.
+            if (isResumablePosition(savedPositionMs, player.duration)) {
+                try {
+                    player.seekTo(savedPositionMs)
+                } catch (e: Throwable) {
+                    // Seek failures are ignored; playback goes on from the current position.
+                }
             }
         }
         // Set whether or not a seek happened.
         resumeFlagSource.value = true
         positionTimestamps.set(System.currentTimeMillis())
     }
+}
+
+/**
+ * Tells whether playback may resume at [positionMs] in a stream of [durationMs]: only past 5 s and
+ * before 95% of a known duration. 600000 ms gives a cutoff of 570000 ms, so 580000 restarts.
+ * A duration of zero or less counts as unknown and sets no upper limit.
+ */
+private fun isResumablePosition(positionMs: Long, durationMs: Long): Boolean {
+    if (positionMs <= 5_000L) return false
+    return durationMs <= 0 || positionMs < durationMs * 0.95
 }
 
 /**
